Server admins cannot get rid of a built-in currency. While useDefaultCurrencies is on, every load adds back any built-in denomination that no group holds, so deleting diamond from group c just brings it back at 10,000 on the next start. The only alternative is switching all defaults off and retyping the ones to keep. Admins need a config setting, `excludedDefaultCurrencies`, that lists built-in items load must never restore, while the other defaults keep being restored. Short ids such as "diamond" should work, and existing config files must keep behaving exactly as they do today.

Today load builds a fresh ModConfig, fills it from the JSON file, normalises currencyGroups into a LinkedHashMap and clamps maxTabs. Then, if useDefaultCurrencies is set, it calls addDefaultCurrencies. That method runs through nine hard-coded denominations: seven in group c, from emerald at 1 up to netherite ingot at 1,000,000, then lapis in m and redstone in e. For each one it calls addDefault, which searches every group for the item and adds the denomination to its default group only when no group holds it. That search across all groups is why moving or revaluing a built-in item survives a reload. An item that is simply gone from every group is treated as missing and comes back. The switch is all or nothing: useDefaultCurrencies either restores all nine or none.

This really does break an admin workflow. Take a file whose group c lists emerald, copper, iron, gold, netherite scrap and netherite ingot but not diamond, because the server wants diamonds kept out of the economy. With the present lines, addDefault("c", "minecraft:diamond", 10_000) finds no group holding diamond. It creates the entry, returns true, so added is true, and load calls save. The file gets diamond back at 10,000 and the admin's edit is undone. The command side probably runs into the same thing, since it removes a group and then calls ModConfig.load, which would restore any built-in denominations that lived in that group.

The missing piece is a way to say "never restore this one" without losing the rest. I am adding a public field, excludedDefaultCurrencies, a List of item id strings initialised to an empty ArrayList. Gson fills public fields by name, so the JSON key is exactly the field name, and admins will type it. An existing file without the key keeps the empty initializer, because Gson creates the object through the no-argument constructor, as the comment in load already notes. That means no current server changes behaviour. The field is additive. Nothing in the sync payload changes, because clients only ever receive the resulting groups.

I considered the alternatives the code itself suggests. One is a second boolean per default group, for example "restore group c". That is too coarse, since the diamond case wants six of seven c items. Another is to strip excluded items out of the groups as well. That goes against the stance spelled out in addDefault's comments, which is that whatever the admin put into a group is kept. So the exclusion only stops the restore. If an admin lists diamond as excluded but still has diamond in some group, it stays there. I say so in the field's Javadoc so nobody expects the list to delete things.

The check belongs in addDefault, at the very top, before the group search. When the item is in excludedDefaultCurrencies, addDefault returns false, the same value it returns for an item that is already present. The non-short-circuit |= chain in addDefaultCurrencies still visits every default, so excluding diamond does not stop netherite scrap from being restored. Because an excluded item counts as not added, a file whose only missing defaults are all excluded ends with added false, and load does not rewrite it.

The list needs normalising in load, next to the existing currencyGroups and maxTabs normalisation and before addDefaultCurrencies runs. The defaults are all written as "minecraft:..." in lowercase. An admin will plausibly write "diamond", "Diamond" or " minecraft:diamond ", and a plain contains check would miss all of these. A new private static helper, normalizeItemIds, trims each entry and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It prefixes "minecraft:" when the id has no colon, drops null and blank entries, and keeps the first copy of any duplicate. A null list, which is what Gson produces for "excludedDefaultCurrencies": null, becomes an empty list. That way addDefault never has to worry about null. The helper needs java.util.Locale, so the import list gains that one line.

Here is the diamond example under the new lines. With "excludedDefaultCurrencies": ["Diamond"] in the file, load normalises the list to ["minecraft:diamond"]. addDefault("c", "minecraft:diamond", 10_000) returns false straight away. The other six c entries are found in group c, lapis in m and redstone in e, so added stays false and the file is left exactly as written. Without the key, the same file behaves as it does today: diamond is restored and saved.

A second example covers the group-creation comment. With an empty currencyGroups map and ["lapis_lazuli"] excluded, addDefault for lapis returns before computeIfAbsent runs, so no group m is created at all. Group c still receives its seven entries and e gets redstone, added is true and the file is saved. The comment in addDefault that says a config with no group m gets one holding only lapis is now only true when lapis is not excluded, so I am amending it.

One subtlety concerns the file on disk. The in-memory list is the normalised form, but load rewrites an existing file only when !existed or added. A file with ["Diamond"] and nothing else missing therefore keeps "Diamond" on disk while instance holds "minecraft:diamond". If defaults are added, or something later calls save, the normalised form is written out. That is harmless, because normalising is idempotent. I am extending the comment above the save condition so that it no longer claims the file is always left exactly as the admin wrote it without qualification.

Some edge cases I am deliberately leaving alone. An id like ":diamond" contains a colon, so it gets no prefix and simply matches nothing. An id naming a non-default item, such as "minecraft:stick", is harmless: it sits in the list and never matches any addDefault call. Excluded ids do nothing when useDefaultCurrencies is off, because addDefaultCurrencies is not called then. That matches the wording "while useDefaultCurrencies is on" in the load Javadoc, which I am extending to mention the exclusion.

The documentation has to follow the behaviour in four places. The class header comment that summarises currency groups gains a sentence saying that excluded built-ins are not restored. The currencyGroups Javadoc, which says the field is filled with the built-in groups, now says "except excluded items". The load Javadoc names the new setting. The one-line Javadoc on addDefault mentions the exclusion as a second reason to skip an item. addDefaultCurrencies' contract, "returns true when at least one built-in denomination had to be added", stays accurate as written.

Callers are unaffected. The client payload handler writes the same fields as before and builds denominations with the same constructor. ModPackets still reads currencyGroups and MAX_TABS_LIMIT, and WarehouseMenu still reads columns and compares denom.item. None of them touch the new field, and its default value reproduces today's behaviour.

A test should pin down several cases. A file with diamond removed and no exclusion gets diamond back at 10,000. The same file with ["Diamond"] keeps diamond absent, reports nothing added and is not rewritten. An excluded item the admin still lists in a group stays in that group. Excluding lapis from an empty config produces no group m. A null or missing exclusion list behaves like an empty one, and duplicate or padded entries collapse to a single namespaced id.

@@ -3,7 +3,8 @@
  * to a JSON file. load replaces the instance and save writes the current one out, while the client
  * payload handler overwrites its fields. Until load runs, get returns an instance holding the
  * field defaults. Currency groups map a group name to an ordered list of item denominations, each
- * with a value in that group's units.
+ * with a value in that group's units. Built-in denominations named in the exclusion list are
+ * never restored by load, so an admin can drop single defaults while keeping the rest.
  */
 package com.galreria.storage.config;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,9 +53,17 @@
     public int maxAuctionHouseListings = 10;
     public boolean useDefaultCurrencies = true;
     /**
-     * Filled with the built-in groups by load when useDefaultCurrencies is on.
+     * Filled with the built-in groups by load when useDefaultCurrencies is on, except for items
+     * named in excludedDefaultCurrencies.
      */
     public Map<String, CurrencyGroup> currencyGroups = new LinkedHashMap<>();
+    /**
+     * Built-in denominations that load must not add back, as item ids such as
+     * "minecraft:diamond". An id without a namespace is read as a minecraft one, so "diamond"
+     * works too. This only stops the restore of defaults: an excluded item that an admin keeps in
+     * a group by hand stays there.
+     */
+    public List<String> excludedDefaultCurrencies = new ArrayList<>();
     public int maxMarketplacesPerPlayer = 1;
     public boolean allowAnonymousAuctions = true;
     public boolean antiSnipeEnabled = true;
@@ -85,8 +95,9 @@
 
     /**
      * Reads the file, or writes the defaults when it is missing. While useDefaultCurrencies is on,
-     * built-in denominations missing from every group are added back; custom ones are kept. A
-     * file that cannot be read or parsed throws and leaves the current config in place.
+     * built-in denominations missing from every group are added back unless
+     * excludedDefaultCurrencies names them; custom ones are kept. A file that cannot be read or
+     * parsed throws and leaves the current config in place.
      */
     public static void load() {
         boolean existed = Files.exists(FILE);
@@ -110,11 +121,15 @@
                 ? new LinkedHashMap<>(loaded.currencyGroups) : new LinkedHashMap<>();
         // Clamped into 1 to MAX_TABS_LIMIT, so 0 becomes 1 and 100 becomes 64.
         loaded.maxTabs = Math.max(1, Math.min(MAX_TABS_LIMIT, loaded.maxTabs));
+        // Normalised before the defaults run, so " Diamond " in the file excludes
+        // minecraft:diamond. A null list from JSON becomes an empty one.
+        loaded.excludedDefaultCurrencies = normalizeItemIds(loaded.excludedDefaultCurrencies);
         boolean added = loaded.useDefaultCurrencies && loaded.addDefaultCurrencies();
         // Published before save, because save writes whatever instance holds.
         instance = loaded;
         // An existing file is rewritten only when defaults were added, so otherwise the file is
-        // left exactly as an admin wrote it.
+        // left exactly as an admin wrote it. The normalised exclusion list then lives only in
+        // memory until the next save writes it out.
         if (!existed || added) {
             save();
         }
@@ -149,8 +164,16 @@
         return added;
     }
 
-    /** Skips an item that any group already holds, so an admin's regrouping is kept. */
+    /**
+     * Skips an item that any group already holds, so an admin's regrouping is kept, and an item
+     * listed in excludedDefaultCurrencies, so an admin's removal is kept.
+     */
     private boolean addDefault(String groupName, String item, long value) {
+        // An excluded item counts as not added, so a file whose only missing defaults are all
+        // excluded is not rewritten.
+        if (excludedDefaultCurrencies.contains(item)) {
+            return false;
+        }
         // Searches every group, so an item an admin moved to another group, or gave another value,
         // is not added to the default group again.
         for (CurrencyGroup group : currencyGroups.values()) {
@@ -160,9 +183,38 @@
                 }
             }
         }
-        // Creates the group on first use, so a config with no group m gets one holding only lapis.
+        // Creates the group on first use, so a config with no group m gets one holding only lapis,
+        // unless lapis is excluded, in which case no group m appears.
         currencyGroups.computeIfAbsent(groupName, k -> new CurrencyGroup())
                 .denominations.add(new CurrencyDenomination(item, value));
         return true;
     }
+
+    /**
+     * Trims and lowercases each id and prefixes "minecraft:" when it has no namespace. Null and
+     * blank entries are dropped, and duplicates are kept once in first-seen order.
+     */
+    private static List<String> normalizeItemIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the lowercasing independent of the server's default locale.
+            String normalized = id.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.indexOf(':') < 0) {
+                normalized = "minecraft:" + normalized;
+            }
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
